A shopper using a screen reader cannot reliably tell the state of a property value. Off-shelf values keep an invisible label that is never spoken, an ordinary selected value has no label at all, and a value with several problems names only the first.

Each value should be read once, as a single Chinese phrase: its name, whether it is selected, and every state that applies. Off shelf should stand alone as the only state, and unavailable values must never be announced as selected. The visible tags, including label texts and colours, must stay as they are.

The badge is the only place where a value's state exists as text, and it is built for sighted users. When `offShelf` is true, the badge gets the text "下架" but its visibility is `View.INVISIBLE`. Accessibility services skip invisible views, so that word never reaches a screen reader. The user hears only the value's name and has no hint that it cannot be bought.

Selection has a similar gap. The badge's `isSelected` is set from `selected`, but an ordinary value that is on sale, in stock and has a combination ends in the last branch, where the badge is `View.GONE` with empty text. A selected flag on a view that is gone announces nothing. The badge also shows one label at a time, because the checks run as a chain. A value with `onSale` equal to 0 and `noCombination` true says "即将开售" and never mentions that no combination exists.

I could make the off-shelf badge visible, or add more words to the badge text, but both would change what every shopper sees. The invisible badge keeps its space in the layout, and that looks deliberate. The better place is the content description of the root view, which is spoken and not drawn. One phrase on `binding.root` can carry the name and all states, while the badge keeps its own order and its single label.

The phrase starts with the value's name, then "已选中" if the value counts as selected, then the states. Selection must follow the rule the badge's `isSelected` already uses: an off-shelf or no-combination value is never selected, whatever its `selected` flag says, and a null `selected` counts as false. The states keep the badge's order, so what is heard matches what is seen. Off shelf ends the list, because stock or combination details add nothing once the value is withdrawn. Otherwise each of `onSale` 0, out of stock and no combination is added independently.

Take a value named "红色" with `selected` true, `onSale` 1 and the other flags false. Today its badge is gone with empty text, so a reader has only the name to speak. With the new description it gets "红色，已选中". Now take "红色" with `selected` true, `onSale` 0, `noCombination` true and `outOfStock` false. Today the badge says "即将开售" and nothing else. The description becomes "红色，即将开售，无组合", without the selected word, because a value with no combination is unavailable. If `offShelf` is true as well, it is just "红色，下架".

A description on the root alone could still leave the name and badge reachable as separate nodes, depending on how the surrounding layout handles clicks and focus. I therefore mark both text views as not important for accessibility, so the phrase is read once and no half of it is repeated. The cost is that tools which search the accessibility tree for the badge text no longer find those two views there by default. Any UI test that relies on this would have to look at the root's description, which still has to be checked.

The four badge labels now serve two purposes, so they should live in one place. I move them into private constants with exactly the same characters and use them both for the badge and for the phrase. If someone later rewords a label, the spoken text follows. The labels are hard-coded Chinese today, and I keep the new selected word in the same form; moving everything to string resources is a separate job that would touch other files.

A null name should not be spoken as the word "null", so the phrase is built from a list that drops a null name before joining. A null entity never reaches this code and keeps whatever the inflated layout provides. The description is set while the view is built, just like the badge, so it is exactly as fresh as the visible state. `PurchaseWithStationerySpecificationsAdapter` constructs the adapter from `entity.propertyEntities`, and that call needs no change. Whoever refreshes the tags after a selection probably rebuilds the views already, and the phrase then updates with them.

Tests should call `getView` with a few entities and compare the root's `contentDescription`. The cases worth fixing are a plain value, a selected one, a selected one that is out of stock, a selected one without a combination, and an off-shelf one with every other flag set. The last must give only the name and "下架". The same tests should check that the badge's text and visibility are still what they are today, in particular `View.INVISIBLE` for off shelf and `View.GONE` for a plain value, because the visible tag must not move or change.

@@ -3,7 +3,8 @@
  * small state badge from the value's flags. The name checks off-shelf or no-combination first,
  * then selection, then stock, so an unavailable value never looks selected even when its selected
  * flag is true. The badge uses its own order: off shelf, then onSale 0, then out of stock, then no
- * combination. Flags are read only when the view is built.
+ * combination. Screen readers get one phrase for the whole tag, which names every state that
+ * applies and not only the one on the badge. Flags are read only when the view is built.
  */
 package com.seldetra.market.view.adapter
 
@@ -55,20 +56,20 @@
                 // shows because it is checked first.
                 binding.libMarketAdapterSkuPropertiesValuesState.text = if (offShelf) {
                     binding.libMarketAdapterSkuPropertiesValuesState.visibility = View.INVISIBLE
-                    "下架"
+                    LABEL_OFF_SHELF
                 } else {
                     if (onSale == 0) {
                         binding.libMarketAdapterSkuPropertiesValuesState.setBackgroundResource(R.drawable.lib_market_shape_yellow_radius_2)
                         binding.libMarketAdapterSkuPropertiesValuesState.visibility = View.VISIBLE
-                        "即将开售"
+                        LABEL_COMING_SOON
                     } else {
                         if (outOfStock) {
                             binding.libMarketAdapterSkuPropertiesValuesState.visibility = View.VISIBLE
-                            "缺货"
+                            LABEL_OUT_OF_STOCK
                         } else {
                             if (noCombination) {
                                 binding.libMarketAdapterSkuPropertiesValuesState.visibility = View.VISIBLE
-                                "无组合"
+                                LABEL_NO_COMBINATION
                             } else {
                                 binding.libMarketAdapterSkuPropertiesValuesState.visibility = View.GONE
                                 ""
@@ -79,7 +80,47 @@
                 // Off-shelf and no-combination values are forced unselected here, and a null
                 // selected also gives false.
                 binding.libMarketAdapterSkuPropertiesValuesState.isSelected = if (offShelf || noCombination) false else selected ?: false
+                // The root speaks for the whole tag, so the name and the badge are not read again
+                // on their own.
+                binding.libMarketAdapterSkuPropertiesValuesName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                binding.libMarketAdapterSkuPropertiesValuesState.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                binding.root.contentDescription = spokenDescription(this)
             }
         return binding.root
     }
+
+    // Joins the value's name, its selection and its states in the badge's order. Off shelf hides
+    // the other states; otherwise every state that applies is included.
+    private fun spokenDescription(entity: PropertyValuesLocalEntity): String {
+        val parts = listOfNotNull<CharSequence>(entity.value).toMutableList()
+        // Same rule as the badge: an unavailable value never counts as selected.
+        if (entity.selected == true && !entity.offShelf && !entity.noCombination) {
+            parts.add(LABEL_SELECTED)
+        }
+        if (entity.offShelf) {
+            parts.add(LABEL_OFF_SHELF)
+        } else {
+            if (entity.onSale == 0) {
+                parts.add(LABEL_COMING_SOON)
+            }
+            if (entity.outOfStock) {
+                parts.add(LABEL_OUT_OF_STOCK)
+            }
+            if (entity.noCombination) {
+                parts.add(LABEL_NO_COMBINATION)
+            }
+        }
+        return parts.joinToString("，")
+    }
+
+    private companion object {
+        // Shown on the badge and spoken in the description.
+        const val LABEL_OFF_SHELF = "下架"
+        const val LABEL_COMING_SOON = "即将开售"
+        const val LABEL_OUT_OF_STOCK = "缺货"
+        const val LABEL_NO_COMBINATION = "无组合"
+
+        // Only spoken; on screen the selection is shown by color.
+        const val LABEL_SELECTED = "已选中"
+    }
 }
